The bulk insert of user positions repeats the single insert's try/catch instead of reusing it, which is unlike the bulk delete. The query for all positions builds a list it immediately throws away. Both should be simpler, with the same results and error handling.

addUserPositionListData loops over the given beans and, for each one, wraps getDao().create in its own try/catch that prints the SQLException. addUserPosition does exactly the same for a single bean. The two copies of the insert and its error handling can drift apart. deleteUserPositionList already avoids this by calling deleteUserPosition for each item. The bulk insert loop also names its variable cityBean, a name that does not fit position records. I want the bulk insert to call addUserPosition per item. Each record is still inserted separately, a failure is still printed, and the loop still goes on with the next record. Earlier inserts stay, as they do now. The comment above the loop needs rewording so it describes the delegation, in the same way the delete loop's comment does.

queryAllUserPosition first assigns a fresh ArrayList, then builds a template bean, and then overwrites the list with the result of queryForMatching. The first list is used only when the query throws. It reads more plainly to return the query result straight from the try block and return a new empty ArrayList from the catch block. The template bean can be created inline, so the misnamed cityBean local goes away too.

I keep queryForMatching with an empty DataUserPositionBean rather than switching to queryForAll. The template's default field values may narrow the match, and changing that would change what callers get back. This is a cleanup, not a change in behaviour. I also leave onUpgrade alone. Its two loops over DatabaseConfigUtil.getMainDbEntityClasses() are deliberate: all tables are dropped before any is created.

Results stay the same. Take a list of three beans where the second insert throws. Today the first and third are stored and one stack trace is printed, and after the change the outcome is the same. If queryForMatching succeeds with two rows, the method returns that same two-row list both before and after. If it throws, a stack trace is printed and an empty list is returned both before and after. A test should pin down that a failing insert in the middle of a list does not stop the later inserts, and that a failing query returns an empty list, not null.

@@ -40,14 +40,10 @@
 	 * @param userPositionBeanList
 	 */
 	public void addUserPositionListData(List<DataUserPositionBean> userPositionBeanList) {
-		// Each insert is separate, so one failing record does not stop the rest, and earlier
-		// inserts stay.
-		for (DataUserPositionBean cityBean : userPositionBeanList) {
-			try {
-				getDao().create(cityBean);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		// Inserts one by one through addUserPosition, so a failed insert is printed and the
+		// loop moves on, and earlier inserts stay.
+		for (DataUserPositionBean userPositionBean : userPositionBeanList) {
+			addUserPosition(userPositionBean);
 		}
 	}
 	
@@ -68,14 +64,12 @@
 	 * 
 	 */
 	public List<DataUserPositionBean> queryAllUserPosition() {
-		List<DataUserPositionBean> userPositionBeanList = new ArrayList<DataUserPositionBean>();
-		DataUserPositionBean cityBean = new DataUserPositionBean();
 		try {
-			userPositionBeanList = getDao().queryForMatching(cityBean);
+			return getDao().queryForMatching(new DataUserPositionBean());
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return new ArrayList<DataUserPositionBean>();
 		}
-		return userPositionBeanList;
 	}
 	
 	/**
